A housie info reply can list finished games alongside ones still to be played, but the response only hands over the whole list. The info page takes the first entry as its game, so a finished game can end up as the headline. Let screens ask the response for just the games that are not over, and for the first of those, without changing what existing callers get.

Today the response holds one list, and getGame returns that field as it stands. Nothing here separates a game that is over from one that is still open, although each Game carries that flag and exposes it through getGame_over. The info page checks that the list is non-null and non-empty, then takes element 0 as its game and passes the full list to NewGameAdapter. Whether element 0 is finished therefore depends entirely on the order of the reply.

I want the answer to live on the response, because it owns the list and any housie screen would otherwise repeat the same loop. Two accessors cover what the page needs: getOpenGames for a list that can feed an adapter, and getFirstOpenGame for the single headline entry. The second builds on the first, so there is only one definition of open. I prefer this to filtering inside getGame, which would silently shorten the list for current callers and might hide finished games that a screen means to show. getGame and setGame keep their behaviour, and the info page only changes once it chooses to call the new methods.

Take a reply with room "11" marked over, followed by rooms "12" and "13" that are not. Now getGame gives all three and element 0 is room "11". With the new accessors, getOpenGames gives "12" and "13" in that order, and getFirstOpenGame gives "12", while getGame still gives all three. If every game is over, getGame().get(0) is still a finished game, whereas getOpenGames is empty and getFirstOpenGame returns null, which a caller has to handle as having nothing to play.

I am deliberately not calling the single result the next game. Date and time are text on the entry, and choosing the earliest would mean fixing a format that I would have to check with the server first. Reply order is the only order I can rely on, so the comment says that first means first in the reply. A missing list gives an empty result, which spares callers a separate null check, and a null entry inside the list is skipped because it has no flag to read. The filtered list is a fresh ArrayList on each call, so a screen can sort or trim it without disturbing the stored one, though the Game objects in it are shared. Gson works from the fields, so two more getters do not alter how the reply is read.

A test should pin down the mixed case with its order, the case where every game is over, and a response whose list was never set. It should also confirm that getGame still returns the full list after getOpenGames has been called, and that removing an element from the filtered list leaves the stored one at its full size.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HousieGameInfoResponse extends CommonResponse {
@@ -19,6 +20,32 @@
 
     public List<Game> getGame() {
         return game;
+    }
+
+    /**
+     * The games that are not over, in the order the reply lists them. Never null: a reply without
+     * a game list gives an empty list. Each call builds a new list, so changing the result does
+     * not affect getGame.
+     */
+    public List<Game> getOpenGames() {
+        List<Game> openGames = new ArrayList<>();
+        if (game != null) {
+            for (Game entry : game) {
+                if (entry != null && !entry.getGame_over()) {
+                    openGames.add(entry);
+                }
+            }
+        }
+        return openGames;
+    }
+
+    /**
+     * The first game that is not over, or null when there is none. First means first in the
+     * reply, not earliest, since date and time are only held as text.
+     */
+    public Game getFirstOpenGame() {
+        List<Game> openGames = getOpenGames();
+        return openGames.isEmpty() ? null : openGames.get(0);
     }
 
     public void setGame(List<Game> game) {
